The excellent volunteers list shows everyone in one run, ordered by service time. Each row names a team, but anyone who wants to see how a single team is doing has to scroll through every other team's rows.

Tapping a team on a row should narrow the list to that team, in the same order, starting from the top. The team should be visibly marked while the list is narrowed, and tapping it again should bring everyone back. Pull to refresh should keep the choice, unless the team is no longer in the list; then everyone is shown. Blank teams should not respond to taps.

Today the data observer hands whatever arrives straight to `mAdapter.setList`, and the adapter puts `item.team` into `teamTv` as plain text. The team is therefore known for each row but does nothing. The screen also keeps no copy of the result apart from the adapter's own rows, so there is nothing to return to once some of them are hidden. Narrowing needs two things that are missing: the full list held somewhere, and a record of which team is chosen.

I keep the full list in the activity, in `mVolunteers`, and the choice on the adapter, in `chosenTeam`. The adapter needs the choice anyway in order to mark the team when it binds a row, and a second copy in the activity could drift from it. `showRows` is the only place that turns the two into adapter contents, and both a fresh result and a tap go through it. It uses `filter`, which keeps the incoming order, so longest service time first still holds within a team.

The alternative is to ask the server for one team's volunteers. The request is made with just the bound uid, and the whole list is already on the device, so another round trip gains nothing and would need a change to the request. Hiding rows inside `convert` is worse: the adapter would still count them, and they would probably leave gaps. Passing a shorter list to `setList` relies on something the screen already does.

Take four volunteers: A in North with 40.0, B in South with 32.5, C in North with 12.0 and D with a null team. At present the adapter receives A, B, C, D and a tap on North has no effect. With the change the first result still gives A, B, C, D, because `chosenTeam` starts as null. Tapping North on C's row gives A, C with North underlined, and tapping North on either row gives A, B, C, D again.

Refresh is the case that can go wrong. Suppose North is chosen and the next result holds only B and D. Filtering that by North leaves no rows, yet the view state is picked from `it.isEmpty()`, which is false, so the user would face a blank content screen with no team left to tap. The observer therefore clears the choice when no volunteer in the new result belongs to the chosen team, and the example shows B and D. If North is still present, the choice survives the refresh. An empty result clears it too and still gives the empty state, so the expression that picks the state can stay as it is.

Rows are recycled, so everything about the team has to be set on each bind, in both directions. The underline flag is switched on for the chosen team and off for any other, otherwise a reused row could keep an old mark. I use the platform's `setOnClickListener` here because it replaces the previous listener on rebind; a toggle that fired twice would undo itself. Setting a listener also makes a view clickable, so `isClickable` is assigned afterwards, and it is false for a blank team. D's row therefore offers no tap, and a blank team can't become the choice.

The mark has to last, since the user may come back to the screen after a while and wonder where everyone went. An underline on the team does that without a new string or layout, and it sits on the very text that undoes the choice. A toast would vanish within seconds. After a tap the list also scrolls to the first row, because someone who taps far down a long list would otherwise probably land near the end of the short one. A refresh doesn't force that scroll.

An existing test casts the recycler's adapter to `VolunteerUserAdapter`, so the class keeps its name and its constructor without arguments. The new callback defaults to doing nothing, which means an adapter used on its own still binds. The choice isn't saved when the activity is recreated; the screen then starts with every team, which I think is acceptable for a passing view. The comments describing the observer and the adapter need to mention the narrowing as well.

Tests should pin down the A to D example: the rows after one tap and after a second, and the underline on the chosen team only. Two refreshes matter as well, one that still contains North and one that doesn't, the latter ending with all rows and no choice. A row with a null team should still show blank and report that it is not clickable. It is also worth checking a holder bound first to the chosen team and then to another, to prove that the underline goes away.

@@ -1,11 +1,13 @@
 /*
  * Lists volunteers, one request per load. load asks for the list by the bound uid, and the data
- * observer replaces the adapter contents and picks empty or content. The state observer handles
+ * observer keeps the list, shows the rows of the chosen team (every row when none is chosen) and
+ * picks empty or content. The state observer handles
  * loading, the end of the refresh and errors. It drives the project screen's layout binding, and
  * load more is off since the request takes no page.
  */
 package com.pellavia.www.company.anfu.volunteer.ui
 
+import android.graphics.Paint
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseActivity
@@ -21,10 +23,29 @@
 import unnamed.toast
 import com.pellavia.comm.weight.MultiStateView
 
-/** 优秀志愿者: the volunteers by service time, longest first; pull to refresh. */
+/**
+ * 优秀志愿者: the volunteers by service time, longest first; pull to refresh. A tap on a team narrows
+ * the list to that team, and a second tap shows every team again.
+ */
 class VolunteerUserListActivity : BaseActivity<ActVolunteerProjectBinding>() {
     private val mModel by lazy { ViewModelProvider(this)[VolunteerViewModel::class.java] }
     private val mAdapter by lazy { VolunteerUserAdapter() }
+
+    // Everything the last load returned; the adapter holds only the rows being shown.
+    private var mVolunteers: List<VolunteerUserItemEntity> = emptyList()
+
+    /** Narrows the list to [team], or shows every team when [team] is already the chosen one. */
+    private fun toggleTeam(team: String) {
+        mAdapter.chosenTeam = if (mAdapter.chosenTeam == team) null else team
+        showRows()
+        // The row tapped may be far down, so the new rows start from the longest service time.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        val team = mAdapter.chosenTeam
+        mAdapter.setList(if (team == null) mVolunteers else mVolunteers.filter { it.team == team })
+    }
 
     private fun load() {
         AppPreferences.loginInfo.thirdUid?.toIntOrNull()?.let { mModel.getVolunteerUserList(it) } ?: run {
@@ -39,6 +60,7 @@
         setToolBartTitle(R.string.volunteer_user_list)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        mAdapter.onTeamClick = { toggleTeam(it) }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { load() }
         binding.multiStateView.getView(MultiStateView.ERROR)?.click { load() }
@@ -46,7 +68,11 @@
 
     override fun initData() {
         mModel.getVolunteerUserListLiveData.observeInActivity(this) {
-            mAdapter.setList(it)
+            mVolunteers = it
+            // A chosen team that is gone from the new list would leave no rows and no way back, so
+            // every team is shown instead.
+            if (it.none { volunteer -> volunteer.team == mAdapter.chosenTeam }) mAdapter.chosenTeam = null
+            showRows()
             // An empty list gives the empty state; e.g. a refresh returning zero volunteers also
             // clears the rows.
             binding.multiStateView.viewState = if (it.isEmpty()) MultiStateView.EMPTY else MultiStateView.CONTENT
@@ -67,13 +93,27 @@
 }
 
 /**
- * Binds a volunteer row: a null name or team shows blank, and a null service time shows 0.0.
+ * Binds a volunteer row: a null name or team shows blank, and a null service time shows 0.0. The
+ * chosen team is underlined, and a team that is not blank can be tapped.
  */
 class VolunteerUserAdapter : BaseBindingAdapter<VolunteerUserItemEntity, ItemVolunteerUserBinding>() {
+    /** The team the rows are narrowed to, or null for every team. */
+    var chosenTeam: String? = null
+
+    /** Called with the team of the row whose team was tapped. */
+    var onTeamClick: (String) -> Unit = {}
+
     override fun convert(holder: BindingViewHolder<ItemVolunteerUserBinding>, item: VolunteerUserItemEntity) {
         with(holder.binding) {
             nameTv.text = item.name ?: ""
-            teamTv.text = item.team ?: ""
+            val team = item.team ?: ""
+            teamTv.text = team
+            // Rows are recycled, so the underline is also taken off again.
+            val plainFlags = teamTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            teamTv.paintFlags = if (team == chosenTeam) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            teamTv.setOnClickListener { onTeamClick(team) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            teamTv.isClickable = team.isNotBlank()
             timeTv.text = context.getString(R.string.volunteer_service_time, item.service_time ?: 0.0)
         }
     }
